A dispatcher keeps one gate for every token it has ever seen, and the only way to stop anything is to cancel, which resets all tokens at once and still keeps every gate. Callers need to be able to finish with a single token: its gate is reset and no longer held, other tokens are undisturbed, and the caller learns whether there was anything to drop.

Each dispatch looks up or creates a gate for its key in a concurrent map, and tagged dispatches use the token itself as the key. The class comment says plainly that gates stay for the dispatcher's lifetime and that cancel only resets them; the comment inside cancel says the same. So the map grows by one entry for each distinct token and never shrinks, and a caller who wants to abandon one token has to disturb all the others. Connection2 builds its dispatcher with 400, 1.5f and 2000, so how much this matters depends on how many tokens a connection goes through, which still has to be checked.

I want an operation scoped to one token that both resets its gate and lets go of it. Making cancel clear the map would be the other obvious route, but its comment promises that later dispatches for the same key reuse the reset gate, and it would still be all or nothing. A per-token reset that leaves the entry in place would solve the disturbance but not the growth. A separate public method named release covers both and leaves cancel as it is. I keep it on this class and do not touch the Dispatcher2 interface, so code holding only the interface type does not gain it yet.

Order matters inside the method. Removing first is atomic on the map and hands back exactly the gate that was taken out, so a dispatch arriving right after the removal creates a new gate and is not hit by the reset. Resetting first would leave a window in which a dispatch picks up the gate just before it is dropped, with no reset to follow. One race remains: a thread that fetched the gate before the removal can still run its action on it, and cancel, which walks the map, can no longer reach that gate. I would rather document this than add locking to every dispatch, since a caller releasing a token should already have stopped dispatching with it.

Take tokens "a", "b" and "c", each dispatched once. Today the map holds three gates, and after cancel it still holds three, all reset. With the new method, releasing "b" returns true, resets that gate alone and leaves two entries. Releasing "b" again returns false and changes nothing, as does releasing a token never dispatched. A later dispatch with "b" starts on a new gate.

The class comment becomes false once a gate can leave the map, so it has to change too, and it is a good spot to tell callers with many short-lived tokens what to do. Tests should pin down the true and false results, that the other entries remain the same gate objects, that a dispatch after a release gets a different gate, and that cancel still removes nothing.

@@ -2,8 +2,9 @@
  * Runs connect or reconnect actions on a connection through per-key Backoff gates, all built from
  * the same limit, rate and burst settings. Each dispatch looks up or creates the gate for its key
  * in a concurrent map and hands it the executor and an action. Tagged dispatches use the token as
- * the key, while dispatchDefault uses one fixed key that every default dispatch shares. Gates stay
- * in the map for the dispatcher's lifetime, and cancel only resets them.
+ * the key, while dispatchDefault uses one fixed key that every default dispatch shares. A gate
+ * stays in the map until release is called for its key. Cancel resets every gate but removes none,
+ * so a caller that goes through many short-lived tokens should release each one when done with it.
  */
 package app.dispatch;
 
@@ -65,6 +66,28 @@
         gate.runThrottled(executor, () -> cancelDefault(connection));
     }
 
+    /**
+     * Resets the gate of a single token and takes it out of the map. The gates of other tokens are
+     * left alone, and a later dispatch with the same token starts on a new gate.
+     *
+     * <p>A dispatch on another thread that has already fetched the old gate can still run on it,
+     * and cancel no longer reaches that gate. Release a token only after the last dispatch with it.
+     *
+     * @param token the token that was passed to dispatch
+     * @return true if a gate was held for the token, false if there was nothing to release
+     */
+    public boolean release(final String token) {
+        // Remove before the reset, so that a dispatch arriving in between gets a new gate and not
+        // one that is about to be reset.
+        Backoff gate = this.gates.remove(token);
+        if (gate == null) {
+            return false;
+        }
+
+        gate.reset();
+        return true;
+    }
+
     @Override
     public void cancel() {
         // Resets every gate but leaves it in the map, so later dispatches for the same key reuse
